The register tests can only register one account per run. The phone number is built inline, inside the single test that walks through the whole SMS-code registration. Two phones taken in the same microsecond would be the same number, and that flow can't be reused.

The header says the screen is tested "opened from login or launched on its own", but registration on its own is never tested. A registration there should finish with the success toast and result code 101, and the account should then log in.

Two registrations in one run should be guaranteed distinct phones and both succeed.

Today the only successful registration sits in registeredPhoneReturnsToLoginAndLogsIn. It builds the phone inline with String.format("137%08d", System.nanoTime() / 1000 % 100_000_000L). It then fills the phone field and taps the get-code view. It checks that the view stops being clickable and waits for the "验证码已发送" toast. Next it fills the code from server.lastSmsCode(phone), types "pw1234" into both password fields, taps register and waits until the screen is finishing. Every step is written out in that one test, so another test wanting a registered account would have to copy all fifteen lines.

The file header promises coverage of the screen "opened from login or launched on its own". The other tests launch RegisterActivity on its own, but only to check input messages, the agreement dialog and customer service. None of them completes a registration. The standalone path to result code 101 and a working login is exactly the one that needs the copied flow.

The phone generator also has a real gap once a second registration exists. Its only source of difference is the microsecond clock modulo 10^8. Two calls that land in the same microsecond give the same number. On a fast machine two calls back to back can easily read the same microsecond, and then the second registration would hit an account the run just created. The header says the clock-based phone exists so "that it doesn't clash with earlier accounts". It says nothing about accounts from the same run, because until now there was only one.

So I want two things. The first is a phone source that never hands out the same number twice in a run. The second is a shared registration routine that the existing test and new tests can call. With both in place I can add a standalone registration test. I can also add a test that takes two phones back to back and registers both, which pins down the uniqueness guarantee itself.

For uniqueness I keep the existing recipe: prefix 137, the microsecond clock modulo 100_000_000, padded to eight digits. That way numbers still differ from earlier runs the way they do today. On top of it I keep a static Set of phones handed out in this run. If the set already holds the candidate, the suffix counts up by one, modulo 100_000_000, until an unused phone comes out. The method is synchronized so that concurrent callers, if the runner ever runs tests in parallel, can't both pass the check with the same number. I prefer the set to a "remember only the last suffix" rule. With the last-suffix rule, a third call in the same microsecond would go back to the original suffix after the second call had been bumped, and repeat it. The set has no such hole.

With examples: at 123456789012 µs, two calls today both give 56789012 and the phone 13756789012. With the new source, the first call gives 13756789012. The second call finds that phone already in the set and gives 13756789013. At the wrap, if 13799999999 has been handed out and the clock gives 99999999 again, the next phone is 13700000000. The example in the existing comment, 123456789012 µs giving 13756789012, stays true, so I move that comment onto the new method rather than dropping it.

The shared routine takes the screen, the phone and the password. It fills the phone, taps get-code and asserts the view is no longer clickable. It waits for "验证码已发送", fills the server's recorded code, fills the password twice, taps register and waits until the screen is finishing. I keep the clickable assertion inside it, so the original test loses no check. I also add assertNotNull on the code from server.lastSmsCode. If the test server recorded nothing for that phone, the failure then points at the missing SMS code instead of surfacing later as a confusing server message.

The routine has to be an instance method, not static like field and text. It calls tap, waitUntil, latestToast and server, which the test methods use directly and which are probably instance members of AppTest. freshPhone touches only the clock and the set, so it can be static.

The original test then shrinks in its middle. After launching the register screen from the intent login started, it takes freshPhone() and calls the routine with "pw1234". Everything after that stays exactly as written. That covers the success toast, result code 101, handing the result back to login by hand, the phone field and password focus on login, loginAs and the stored shipper phone. So no assertion is dropped or loosened.

The standalone test launches RegisterActivity with no intent, takes a fresh phone and registers with a different password, "pw5678". This shows the password comes from the typed input rather than a hard-coded value. It then asserts the success toast and result code 101, logs in with loginAs(phone, "pw5678"), checks StorageUtil.getShipperPhone and closes the main screen, just as the first test does. loginAs probably launches its own login screen, since the first test calls it as a plain helper; that is worth checking, but nothing in the first test suggests it needs the earlier login instance.

The back-to-back test calls freshPhone twice in a row and asserts the two phones differ with assertNotEquals. Then, for each phone, it launches a fresh RegisterActivity, registers and asserts the success toast and 101. One edge case matters here. The routine waits for the "验证码已发送" toast, and before the second registration the latest toast is the first one's success message. So the wait really waits for the new code to be sent and can't match a leftover. Using a new activity per phone also avoids the get-code countdown that the first tap starts on the old screen.

Imports grow a little: java.util.HashSet and java.util.Set for the set, plus static assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses. Two comments also need updating. The header sentence about the clock-based phone must now mention that phones never repeat within a run, and that the registration flow is shared by both ways of opening the screen. The class javadoc, which says the screen is "reached from the login screen", should add that it is also launched on its own, since tests now register from there.

Nothing else moves. inputChecksShowTheirMessages keeps its fixed "13600000000", because its code is deliberately wrong and it never creates an account. The agreement and customer-service tests don't register either. No name another file could rely on changes: the new members are private to this test class, and the test method names already in place stay the same.

@@ -2,7 +2,9 @@
  * Tests of the register screen, opened from login or launched on its own. Inputs go into the
  * shared phone, code and password fields through the field helper. The SMS code comes from
  * server.lastSmsCode, so a registration can complete against the test server. Each registration
- * uses a new phone number built from the clock so that it doesn't clash with earlier accounts.
+ * uses a new phone number built from the clock and never repeated within a run, so that it clashes
+ * neither with earlier accounts nor with another registration in the same run. The registration
+ * flow is shared, so it runs both from the screen opened by login and from the screen on its own.
  * Requests sent during a test are checked with sentSince against the count taken before the taps.
  */
 package com.brabezo.consignor.ui;
@@ -21,17 +23,25 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.brabezo.consignor.ui.LoginTest.close;
 import static com.brabezo.consignor.ui.LoginTest.sentSince;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The register screen, reached from the login screen.
+ * The register screen, reached from the login screen or launched on its own.
  */
 public class RegisterTest extends AppTest {
+
+    /** Phones already handed out in this run, so that no two registrations share one. */
+    private static final Set<String> usedPhones = new HashSet<>();
 
     /** Register with the SMS code; the phone comes back to login and the account logs in. */
     @Test
@@ -43,21 +53,8 @@
         assertEquals(100, started.requestCode);
         RegisterActivity register = launch(RegisterActivity.class, started.intent);
 
-        // Prefix 137 plus the microsecond clock modulo 10^8, padded to eight digits; for example
-        // 123456789012 µs gives 56789012 and the phone 13756789012.
-        String phone = String.format("137%08d", System.nanoTime() / 1000 % 100_000_000L);
-        field(register, R.id.common_phone_pwd_edtPhone).setText(phone);
-        TextView getCode = register.findViewById(R.id.common_phone_pwd_tvGetIdentifyingCode);
-        tap(getCode);
-        // The get-code view stops being clickable right after the tap, before the server answers.
-        assertFalse(getCode.isClickable());
-        waitUntil(() -> "验证码已发送".equals(latestToast()));
-        // Uses the code that the test server recorded for this phone.
-        field(register, R.id.common_phone_pwd_edtIdentifyingCode).setText(server.lastSmsCode(phone));
-        field(register, R.id.common_phone_pwd_edtNewPwd).setText("pw1234");
-        field(register, R.id.common_phone_pwd_edtSurePwd).setText("pw1234");
-        tap(register.findViewById(R.id.activity_register_tvRegister));
-        waitUntil(register::isFinishing);
+        String phone = freshPhone();
+        registerWithSmsCode(register, phone, "pw1234");
         assertEquals(register.getString(R.string.toastRegisterSuccess), latestToast());
         // Registration ends with result code 101; the result intent carries the phone back.
         assertEquals(101, shadowOf(register).getResultCode());
@@ -71,6 +68,38 @@
         MainActivity main = loginAs(phone, "pw1234");
         assertEquals(phone, StorageUtil.getShipperPhone(main));
         close(main);
+    }
+
+    /** Launched on its own, the screen registers the same way and the account logs in. */
+    @Test
+    public void standaloneRegistrationFinishesAndLogsIn() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        String phone = freshPhone();
+        registerWithSmsCode(register, phone, "pw5678");
+        assertEquals(register.getString(R.string.toastRegisterSuccess), latestToast());
+        assertEquals(101, shadowOf(register).getResultCode());
+
+        MainActivity main = loginAs(phone, "pw5678");
+        assertEquals(phone, StorageUtil.getShipperPhone(main));
+        close(main);
+    }
+
+    /**
+     * Two phones taken back to back differ even within one microsecond, and both register from
+     * screens launched on their own.
+     */
+    @Test
+    public void backToBackRegistrationsUseDistinctPhones() {
+        String first = freshPhone();
+        String second = freshPhone();
+        assertNotEquals(first, second);
+        for (String phone : new String[]{first, second}) {
+            // A new screen per phone, so the get-code countdown of the previous one doesn't apply.
+            RegisterActivity register = launch(RegisterActivity.class);
+            registerWithSmsCode(register, phone, "pw1234");
+            assertEquals(register.getString(R.string.toastRegisterSuccess), latestToast());
+            assertEquals(101, shadowOf(register).getResultCode());
+        }
     }
 
     /** Each missing or wrong input shows its message; a wrong SMS code shows the server's. */
@@ -148,6 +177,43 @@
         return register.findViewById(id);
     }
 
+    /**
+     * A phone no earlier account uses: prefix 137 plus the microsecond clock modulo 10^8, padded
+     * to eight digits; for example 123456789012 µs gives 56789012 and the phone 13756789012. A
+     * phone already handed out in this run is skipped by counting the suffix up, wrapping from
+     * 99999999 to 00000000, so two calls in the same microsecond still differ.
+     */
+    private static synchronized String freshPhone() {
+        long suffix = System.nanoTime() / 1000 % 100_000_000L;
+        String phone = String.format("137%08d", suffix);
+        while (!usedPhones.add(phone)) {
+            suffix = (suffix + 1) % 100_000_000L;
+            phone = String.format("137%08d", suffix);
+        }
+        return phone;
+    }
+
+    /**
+     * Fills the phone, requests the SMS code, fills the code the test server recorded for that
+     * phone and the password twice, then taps register and waits until the screen is finishing.
+     */
+    private void registerWithSmsCode(RegisterActivity register, String phone, String password) {
+        field(register, R.id.common_phone_pwd_edtPhone).setText(phone);
+        TextView getCode = register.findViewById(R.id.common_phone_pwd_tvGetIdentifyingCode);
+        tap(getCode);
+        // The get-code view stops being clickable right after the tap, before the server answers.
+        assertFalse(getCode.isClickable());
+        waitUntil(() -> "验证码已发送".equals(latestToast()));
+        // Uses the code that the test server recorded for this phone.
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        field(register, R.id.common_phone_pwd_edtIdentifyingCode).setText(code);
+        field(register, R.id.common_phone_pwd_edtNewPwd).setText(password);
+        field(register, R.id.common_phone_pwd_edtSurePwd).setText(password);
+        tap(register.findViewById(R.id.activity_register_tvRegister));
+        waitUntil(register::isFinishing);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
